The bottom navigation bar often highlights a different tab from the screen actually shown. The home and progress image buttons, and the completed screen opened after the interstitial ad, swap the fragment without touching the bar. Launching with the addNewTab extra selects item 0, which is not a tab. After the activity is recreated, for example on rotation, the launch intent is handled again and a fresh browser replaces the restored screen. The highlighted tab should always match the visible screen, recreation should keep the restored screen, and a button for the screen already showing should leave it in place.

The activity swaps three screen types, BrowseFragment, Progress_Fragment and CompletedFragment, into one container. It offers two ways to switch them: the bottom navigation bar and three image buttons wired in init. Only the bar's listener, and onBackPressed, keep the bar's selection in step with the container. The other paths commit a replacement and leave the highlighted item where it was, and the comment above the hom and dpro listeners says as much. That is the weakness I want to fix. The bar is the user's indicator of where they are, and today it can point at the wrong screen.

Take the progress button pressed while the browser is showing. The dpro listener begins a transaction, replaces the container with a new Progress_Fragment and commits. The bar still highlights nav_browser. The download button behaves the same way one step later: once the interstitial is dismissed, or fails with onError, a new CompletedFragment goes into the container and the bar keeps its old highlight. The home button has a second flaw. It always replaces the container with a new BrowseFragment, even when a BrowseFragment is already there. The bar's listener avoids exactly that by returning early when the container already holds the requested type.

The addNewTab branch of onCreate calls bottomNavigationView.setSelectedItemId(0). The other launch branches pass R.id.nav_browser. Resource ids are never 0, so no menu item matches, and the call probably does nothing. The browser tab then appears selected only if the menu happens to check it by default. That is a plain slip. The intent is clearly the browser tab, like the neighbouring branches.

Recreation is the third source of drift. onCreate ignores savedInstanceState. After a configuration change the fragment manager has already restored the previous fragment in super.onCreate. onCreate then replaces it with a new BrowseFragment and selects nav_browser. The bottom navigation view probably restores its own saved selection later, during view state restoration, so a user who rotates on the progress screen ends up looking at the browser while the bar highlights progress. The launch intent is also still the same, so an addNewTab or ACTION_VIEW launch would probably open its url in yet another tab on every recreation.

My approach is to make the bar's selection the single way to change screens. The bar's listener already does the right things: it looks at the current fragment, returns when the requested type is already showing, and otherwise commits a new instance with no animations. So I route the home and progress buttons, and the two ad callbacks, through bottomNavigationView.setSelectedItemId with R.id.nav_browser, R.id.nav_progress and R.id.nav_completed. Selecting the item moves the highlight and runs the listener, so the highlight and the container change together.

I considered keeping the direct transactions and adding a setSelectedItemId call after each one, the way onBackPressed does with commitNow. That needs commitNow everywhere so the listener sees the new fragment and does not commit a second one. It also keeps two copies of the screen-switching logic that can drift apart again. onBackPressed already works and already leaves the bar in step, so I leave it alone rather than widen the change.

The listener fires on setSelectedItemId probably even when the item is already checked, because no reselected listener is registered. That is harmless here, since the listener's type check then returns true without a transaction. So pressing home while a BrowseFragment is showing now keeps the existing fragment instead of building a new one. Watching the ad from the download button while the completed screen is already showing likewise keeps the current CompletedFragment. Those are the two differences a user could notice beyond the corrected highlight, and both match how the bar itself has always behaved.

For recreation, I look up the container's fragment only when savedInstanceState is not null. If a fragment was restored, I skip the launch-intent handling entirely and select the bar item matching its type. This happens before the listener is registered, as the existing comment requires, so no transaction runs and the restored fragment stays as it is. If nothing was restored, which can happen on a recreation that occurs before any fragment was committed, the code falls through to the existing intent branches. A fresh launch never takes the new path, because savedInstanceState is null then.

To map a fragment to its bar item I add a small private helper. It returns R.id.nav_progress for a Progress_Fragment, R.id.nav_completed for a CompletedFragment and R.id.nav_browser for anything else. Treating unknown types as the browser is the safe default. The browser is the home screen, the other two types are the only alternatives the container ever receives from this class, and any other fragment found there most likely belongs to the browser's own flow. The helper is private, so no caller sees it.

In the addNewTab branch I simply pass R.id.nav_browser instead of 0. The bundle, the BrowseFragment arguments and the transaction stay as they are. The ACTION_VIEW and default branches are untouched.

Two comments become false and need mending. The header comment says every screen change replaces the fragment except when the bottom navigation asks for the type already showing. It now needs to say that every change also selects the matching item, and that restored fragments are kept. The comment above the hom and dpro listeners says they leave the bar's selection as it was, which is exactly what no longer holds. The comment about the load config, saying the completed screen opens only from onInterstitialDismissed or onError, stays true, because those callbacks still trigger the switch; they just do it through the bar now.

Nothing callers rely on changes. bottomNavigationView stays public and keeps its listener, and ACTIVE_WEB_VIEW_NUMBER and webViewArrayList are untouched. Tests drive the activity by calling setSelectedItemId with nav_progress and nav_completed and then onBackPressed, and that sequence still goes through the same listener and back logic.

Two examples with concrete values. Start on the browser with nav_browser highlighted and press dpro. Today the container holds a new Progress_Fragment and the highlight stays on nav_browser. With the change, setSelectedItemId(R.id.nav_progress) runs the listener, which finds a BrowseFragment, commits a new Progress_Fragment and moves the highlight to nav_progress. Second example: the activity is showing Progress_Fragment and is recreated. Today onCreate commits a new BrowseFragment and selects nav_browser, and the bar's own restore probably brings nav_progress back, leaving a browser under a progress highlight. With the change, the restored Progress_Fragment is found, setSelectedItemId(R.id.nav_progress) is called before the listener exists, and both the bar and the container show progress.

A test should pin down that after pressing the home, progress and download paths, the fragment in the container and bottomNavigationView.getSelectedItemId() always agree. It should check that pressing home on the browser keeps the same BrowseFragment instance, and that an addNewTab launch selects R.id.nav_browser. A recreation test should start on progress, recreate the activity, and expect a Progress_Fragment with nav_progress selected. For the ad paths, calling the listener's onError directly is enough to check that the completed screen and its highlight appear together.

@@ -1,11 +1,12 @@
 /*
  * Swaps BrowseFragment, Progress_Fragment and CompletedFragment into one container and chooses the
- * first of them from the launch intent. onCreate commits the opening BrowseFragment, then
- * registers the bottom navigation listener, then calls init, which wires three image buttons and
- * an interstitial ad. Every screen change replaces the container's fragment with a new instance,
- * except when the bottom navigation asks for the type already showing. Back first returns to the
- * browser fragment, then hands over to the browser's web view, then falls back to the default
- * behavior.
+ * first of them from the launch intent, or keeps the restored one when the activity is recreated.
+ * onCreate commits the opening BrowseFragment, then registers the bottom navigation listener, then
+ * calls init, which wires three image buttons and an interstitial ad. Every screen change also
+ * selects the matching bottom navigation item, so the highlighted item always names the fragment
+ * shown. A change replaces the container's fragment with a new instance, except when the requested
+ * type is already showing. Back first returns to the browser fragment, then hands over to the
+ * browser's web view, then falls back to the default behavior.
  */
 package com.zendavia.d_manager.browser.download.manager.Acti;
 
@@ -54,9 +55,17 @@
 
         Intent intent = getIntent();
 
-        // An intent carrying the addNewTab extra opens the browser with addNewTab and the url
-        // extra passed on as fragment arguments; url is null when the intent has no url extra.
-        if (intent.hasExtra("addNewTab")) {
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fragment_container) : null;
+
+        if (restored != null) {
+            // On recreation the fragment manager has already restored the previous screen; keep it
+            // instead of handling the launch intent again, and highlight the item that names it.
+            bottomNavigationView.setSelectedItemId(navItemFor(restored));
+
+        } else if (intent.hasExtra("addNewTab")) {
+            // An intent carrying the addNewTab extra opens the browser with addNewTab and the url
+            // extra passed on as fragment arguments; url is null when the intent has no url extra.
             String url = intent.getStringExtra("url");
 
             Bundle bundle = new Bundle();
@@ -66,7 +75,7 @@
             BrowseFragment browseFragment = new BrowseFragment();
             browseFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0).replace(R.id.fragment_container, browseFragment).commit();
-            bottomNavigationView.setSelectedItemId(0);
+            bottomNavigationView.setSelectedItemId(R.id.nav_browser);
 
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             String url = null;
@@ -168,24 +177,18 @@
 
         fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
-        // The home and progress buttons replace the container directly and leave the bottom
-        // navigation selection as it was.
+        // The home and progress buttons switch screens through the bottom navigation, so the
+        // highlighted item moves with the fragment and a screen already showing is kept.
         hom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, new BrowseFragment());
-
-                transaction.commit();
+                bottomNavigationView.setSelectedItemId(R.id.nav_browser);
             }
         });
         dpro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, new Progress_Fragment());
-
-                transaction.commit();
+                bottomNavigationView.setSelectedItemId(R.id.nav_progress);
             }
         });
         download.setOnClickListener(new View.OnClickListener() {
@@ -202,20 +205,14 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
 
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_container, new CompletedFragment());
-
-                        transaction.commit();
+                        bottomNavigationView.setSelectedItemId(R.id.nav_completed);
 
                         Log.e(TAG, "Interstitial ad dismissed.");
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_container, new CompletedFragment());
-
-                        transaction.commit();
+                        bottomNavigationView.setSelectedItemId(R.id.nav_completed);
                         Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                     }
 
@@ -245,6 +242,18 @@
         });
     }
 
+
+    /**
+     * Returns the bottom navigation item that names the given container fragment; anything that is
+     * not a progress or completed screen belongs to the browser.
+     */
+    private int navItemFor(Fragment fragment) {
+        if (fragment instanceof Progress_Fragment)
+            return R.id.nav_progress;
+        if (fragment instanceof CompletedFragment)
+            return R.id.nav_completed;
+        return R.id.nav_browser;
+    }
 
     @Override
     protected void onStop() {
